A deferred screen-flash task always gives the flash UI a deadline exactly 3000 ms after it runs, and whoever creates the task has no say in it. A capture that needs a longer pre-capture phase, or wants the bright screen gone sooner, cannot ask for that. Let the creator of a screen-flash task choose how long the flash UI may stay up, counted from the moment the task runs. A timeout of zero or less should be refused when the task is created. Tasks created the way they are today must keep their 3000 ms deadline.

The screen-flash branch of `run()` computes its deadline inline as `System.currentTimeMillis() + 3000L` and passes it to `controller.flashUi.apply` with the current flash state. The 3000 is a literal inside the branch, and the task only carries a kind and three objects. So there is nowhere for a creator to put a different duration, and that is the whole cause of the gap.

The three object slots are already taken in this branch: the target is the controller, and the other two hold the flash state reference and the callback. Wrapping a duration together with one of them would change what that slot means and break the casts for tasks built the current way. Reading a number out of `kind` would be worse, since the class comment says every kind outside 0 through 18 means screen flash, and any such value is legal today. A separate field for the timeout is the honest place for it.

That field is final like the others, so every constructor has to set it. The two surface hand-off constructors and the general one assign a default constant of 3000. For the surface hand-offs the value is never used, because only the flash branch reads it. For a flash built through the general constructor it gives the same deadline as now, which keeps existing creators unaffected.

To choose a timeout I add a typed constructor, in the same spirit as the ones that fix kind at 13 and 16. It takes a `ScreenFlashController`, an `AtomicReference<FlashState>`, the timeout and a `TaskCallback`, and fixes the kind at 19, the first number without a case of its own. That value falls to the flash branch without touching the switch. Typed parameters also mean that the casts in the branch are checked by the compiler on this path, where the general form leaves them to the caller.

Parameter order matters more than it looks. The general constructor is three objects followed by an `int` kind. If the new one ended in an `int` timeout, a call passing a controller, a reference, a callback and 19 would suit both, and Java would pick the more specific new one. The 19 would then be read as a timeout of 19 ms, with no compile error to warn anybody. Putting the timeout before the callback removes the overlap, because an `int` in fourth position can never be a `TaskCallback`. I record that reason in the constructor's comment so nobody tidies the order later.

I make the timeout an `int` and not a `long`. Added to the `long` clock value, the sum is computed as a `long`, and the largest `int` is a little under 25 days in milliseconds, so the deadline cannot wrap around at any realistic clock. A `long` parameter would accept values near its maximum that turn the sum negative, and I would then need an upper bound only to guard against that.

The lower end does need a check. Zero or a negative number yields a deadline at or before the current time, which asks for a flash that is already over. How the flash UI treats such a deadline still has to be checked, but it cannot be what a creator means. The constructor throws `IllegalArgumentException` for it, so the mistake surfaces where the task is made and not later on whichever thread runs it. The general constructor takes no timeout, so it gains no new way to fail.

With the clock at 1,000,000 ms, the present branch passes 1,003,000 whatever the creator wants. Afterwards a task built through the general constructor with kind 19 still passes 1,003,000, while one built with a timeout of 5000 passes 1,005,000 and one with 1500 passes 1,001,500. The duration counts from when the task runs, as it does now, so time spent waiting in an executor does not eat into it.

A few comments would become false and have to follow. The class comment speaks of the two typed constructors, and the branch comment describes the deadline as always 3000 ms after now. Both need to mention the chosen timeout, and the general constructor's comment should say that a flash built there gets the default. The log message, the read of the flash state at run time and the immediate `callback.succeed(null)` stay as they are.

A test should run a flash task with a recording flash UI and check that the deadline lies between the clock read before plus the timeout and the clock read after plus the timeout, once with 5000 and once through the general constructor with 3000 expected. It should also pin that 0 and -1 are refused while 1 is accepted. The most valuable case is a four-argument call with statically typed controller, reference and callback followed by 19: it must still give the 3000 ms deadline, which protects the parameter order.

@@ -1,11 +1,12 @@
 /*
  * Carries one deferred call as a Runnable: a target, two arguments and an integer kind that run()
  * switches on, casting the three objects to the types that branch expects. Cases 0 through 18 each
- * have a branch, and every other kind falls to the screen-flash branch. The two typed constructors
- * fix kind at 13 or 16 for surface hand-offs to a request dispatcher. The general constructor
- * accepts any kind, so callers must pair it with matching argument types or run() throws
- * ClassCastException. Several branches report back through a callback argument, as success,
- * failure or completion.
+ * have a branch, and every other kind falls to the screen-flash branch. Two typed constructors
+ * fix kind at 13 or 16 for surface hand-offs to a request dispatcher, and a third fixes it at 19
+ * for a screen flash whose timeout the caller chooses. The general constructor accepts any kind,
+ * so callers must pair it with matching argument types or run() throws ClassCastException, and a
+ * screen flash built with it keeps the default timeout. Several branches report back through a
+ * callback argument, as success, failure or completion.
  */
 package app.camera2;
 
@@ -82,6 +83,13 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+    // Has no case of its own in run(), so it reaches the screen-flash branch.
+    private static final int SCREEN_FLASH_KIND = 19;
+    private static final int DEFAULT_FLASH_TIMEOUT_MILLIS = 3000;
+
+    // How long after run() the screen-flash deadline lies. Only the screen-flash branch reads it.
+    public final int flashTimeoutMillis;
+
     // kind selects which deferred call run() performs on the three arguments
     public final int kind;
     public final Object target;
@@ -96,6 +104,7 @@
         // Fixes kind to the branch that hands the surface to RequestDispatcher.processor and
         // reports through the callback.
         this.kind = 13;
+        this.flashTimeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
         Map map = Collections.EMPTY_MAP;
         this.target = target;
         this.firstArg = firstArg;
@@ -429,9 +438,11 @@
                         "Camera2CapturePipeline",
                         "ScreenFlashTask#preCapture: invoking applyScreenFlashUi"
                 );
-                // The first argument is a deadline 3000 ms after now; for example, at a clock of
-                // 1,000,000 ms it passes 1,003,000.
-                controller.flashUi.apply(System.currentTimeMillis() + 3000L, (FlashState) flashState.get());
+                // The first argument is a deadline flashTimeoutMillis after now. For example, at a
+                // clock of 1,000,000 ms the default of 3000 passes 1,003,000 and a timeout of 5000
+                // passes 1,005,000.
+                long deadlineMillis = System.currentTimeMillis() + flashTimeoutMillis;
+                controller.flashUi.apply(deadlineMillis, (FlashState) flashState.get());
                 callback.succeed(null);
                 return;
             }
@@ -439,11 +450,37 @@
     }
 
     /**
+     * Screen-flash form whose deadline lies flashTimeoutMillis after the moment run() is called.
+     * The timeout must stay ahead of the callback: in last place it would capture calls meant for
+     * the general constructor and read their kind as a timeout.
+     */
+    public DispatchTask(
+            ScreenFlashController target,
+            AtomicReference<FlashState> firstArg,
+            int flashTimeoutMillis,
+            TaskCallback secondArg
+    ) {
+        // A deadline at or before now would ask for a flash that is already over.
+        if (flashTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "flashTimeoutMillis must be positive: " + flashTimeoutMillis
+            );
+        }
+        this.kind = SCREEN_FLASH_KIND;
+        this.flashTimeoutMillis = flashTimeoutMillis;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
+    /**
      * General form with kind last. Unlike the typed constructors it checks nothing, so kind and
-     * argument types must match a branch of run().
+     * argument types must match a branch of run(). A screen flash built here gets the default
+     * timeout.
      */
     public DispatchTask(Object target, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
+        this.flashTimeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -456,6 +493,7 @@
     ) {
         // Fixes kind to the DualRequestDispatcher surface hand-off branch.
         this.kind = 16;
+        this.flashTimeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
         Map map = Collections.EMPTY_MAP;
         this.target = target;
         this.firstArg = firstArg;
